The quit button in the pause/quit panel asks for a second click within four seconds, but the armed state survives leaving the panel. Someone who clicks once, switches tab or closes the menu, and comes back quickly disconnects with a single click. Leaving should disarm it.

The Jeu panel keeps the time of the first quit click in `confirmer`. While drawing, `arme` is true when `System.currentTimeMillis() - confirmer < 4000`, and the click callback checks the same condition again: inside the window it clears the screen and calls `mc.disconnectFromWorld`, otherwise it stores the current time. Nothing resets `confirmer`, not even that second click. The panel instance probably lives as long as the menu, so the timestamp carries over when the player switches to another tab or closes the menu and reopens it.

Here is a concrete case. The first click comes at time T. At T+1000 the player switches to the settings tab, and at T+2000 comes back to the game panel. The button is already drawn with the confirm label and style 2, and one click at T+2500 gives 2500 < 4000, so it disconnects. The player never clicked to arm it during this visit, so the two-click safeguard did nothing. After the fix, leaving the panel sets `confirmer` back to 0. On return, `currentTimeMillis() - 0` is far above 4000, so the button shows the plain quit label and that click only re-arms it.

`Panneau` already has a `quitter(EcranMenu)` hook. `Reglages` overrides it, calls `super.quitter(m)` first and then saves options, so an override in Jeu that calls super and then clears `confirmer` follows the existing pattern. EcranMenu probably calls the hook on tab changes and when the menu closes, but that still has to be checked. I prefer this to adding a draw-time check of whether the panel was visible on the previous frame. That would need extra state and duplicate what `quitter` is already for. The comment on `confirmer` and the class summary will say that the second click has to happen without leaving the panel.

Opening the vanilla options, key binds or pause screens from this panel may not go through `quitter`, but the four-second window expires on its own in that case, as it does today. A test should arm the button, call `quitter`, and confirm that the next click only re-arms. A second click inside the window without leaving must still disconnect.

@@ -448,13 +448,14 @@
     }
 
     /**
-     * Pause et quitter. Quitter demande un second clic dans les quatre secondes.
+     * Pause et quitter. Quitter demande un second clic dans les quatre secondes, sans
+     * quitter le panneau entre les deux.
      */
     static final class Jeu extends Panneau {
 
         /**
          * Time in milliseconds of the first quit click; it starts at 0, so the button starts
-         * unarmed.
+         * unarmed, and quitter sets it back to 0 so leaving the panel always disarms it.
          */
         private long confirmer;
 
@@ -502,5 +503,13 @@
                     });
             return y + 22 - y0;
         }
+
+        @Override
+        void quitter(EcranMenu m) {
+            super.quitter(m);
+            // An armed quit must not survive leaving the panel, otherwise coming back within
+            // four seconds would disconnect on a single click.
+            confirmer = 0;
+        }
     }
 }
